The preferences wrapper crashes when a key is read with a different type from the one it was written with. The settings screen clears the "time" entry by saving an empty string, but the audio player reads "time" back as a long. After a reset, that read throws a ClassCastException instead of behaving like a missing value.

The string, boolean and long readers should survive a value stored under another type. They should convert it when the meaning is unambiguous, and otherwise return the same result as a missing key. Values stored with the matching type must read exactly as they do today.

The readers `readS`, `readB` and `readL` each pass straight through to the typed getter on `SharedPreferences`: `getString(key, null)`, `getBoolean(key, false)` and `getLong(key, -1)`. Those getters only supply the default when the key is absent. When the key exists but holds a different type, the platform casts the stored object and throws a ClassCastException. Nothing in these three readers catches it, so it goes up to the calling UI code. Only `readBytes` already wraps its `getString` call in a catch-all, so a non-string value there already comes back as null.

This happens in practice. The audio player stores "time" with `save(key, long)` and reads it with `readL`. The settings screen resets the same preferences file with `sp.save("time", "")`, which goes through the String overload and replaces the Long with an empty String. The next `readL("time")` then has the platform cast a String to Long, and the player crashes instead of starting fresh. "timeStr" is always written as a string, so the tab screens are not affected today. They would hit the same crash if a non-string ever landed under that key.

I want each reader to keep its current fast path and only do extra work once the typed getter has refused. So I wrap each getter in a try that catches ClassCastException specifically. In the catch, a small private helper, `readRaw`, fetches the untyped stored object through `getAll().get(key)`, and each reader interprets that object for its own type. `getAll` copies the whole map, which costs more than a typed read. That cost only arises on the mismatch path, so correctly typed values pay nothing extra.

I considered fixing the settings screen so it removes the key instead of writing "". That would fix this one caller but leave the wrapper fragile for every other key. The wrapper's job is to give callers a forgiving typed view of a preferences file, so the tolerance belongs here. I also considered pre-checking the type through `getAll` on every read, but that would make the common case slower for no benefit. Catching the exception keeps the normal path identical to today.

The conversions follow one rule: convert when the meaning is clear, otherwise act as if the key were missing. For `readL`, an Integer widens to a long, and a String is trimmed and parsed with `Long.parseLong`. An empty or blank string, a string that does not parse, or any other type yields -1, the same value a missing key gives. For `readB`, only a String whose trimmed text parses as true through `Boolean.parseBoolean` gives true, and every other case gives false, which again matches a missing key. For `readS`, any non-null stored object comes back in its `String.valueOf` form, so a stored long 12345 reads as "12345", and a missing key still gives null.

Here is the concrete case. After `save("time", "")`, `readL("time")` currently throws a ClassCastException from the cast to Long. With the new lines, the getter still throws, the catch reads the raw "" through `readRaw`, the trimmed string has length zero, and the result is -1. The player then treats the entry exactly as it would an absent one. A second case: after `save("time", 12345L)`, a `readS("time")` currently throws because a Long cannot become a String. With the change it returns "12345". A third: after `save("time", 12345L)`, `readL("time")` still returns 12345 straight from `getLong`, and the new code never runs.

The `readRaw` helper wraps `getAll` in a catch that prints the stack trace and returns null, following the file's existing error handling in `saveBytes` and `readBytes`. A null raw value falls through to each reader's missing-key result. The parse failure in the long conversion also prints its stack trace, like the rest of the file. The empty-string case skips parsing entirely, so the routine reset on the settings screen does not log noise.

The comments need updating. The class header describes only how the wrapper caches, stores and writes values, so I add a sentence saying the readers accept a value written under another type. The `readL` comment says a missing key gives -1. That stays true, but I extend it to say a non-numeric value of another type also gives -1 and a whole number stored differently is converted. The `readBytes` comment remains accurate, because its catch already absorbed mismatched types and I am not touching it.

No stored format changes. Writes still go through the same `put` calls with `commit`, and nothing rewrites a mismatched value during a read, so saved data on devices stays as it is. The factory and its static `hashMap` are untouched. That matters because a test reaches into that field by reflection. Method names and signatures stay the same, so every existing call site compiles and gets the same result for correctly typed values.

A test should store "" under a key and assert that `readL` returns -1 without throwing. It should store " 42 " as a string and expect 42 from `readL`, and store "abc" and expect -1. It should store a long and expect its decimal text from `readS`, store "TRUE" and expect true from `readB`, and store a long and expect false from `readB`. It should also confirm that values stored under their matching type read back unchanged and that missing keys still give null, false and -1.

@@ -1,7 +1,9 @@
 /*
  * Hands out one wrapper per preferences name, cached in a static map, which stores strings,
  * booleans, longs and Base64-encoded byte arrays. Every write uses commit, which writes
- * synchronously and returns whether it succeeded.
+ * synchronously and returns whether it succeeded. The string, boolean and long readers also
+ * accept a value that was written under another type, converting it where the meaning is
+ * clear and otherwise answering as if the key were missing.
  */
 package com.renvaren.base.utils.storage;
 
@@ -66,16 +68,33 @@
     }
 
     public String readS(String key) {
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a long or boolean; hand back its text form.
+            Object value = readRaw(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public boolean readB(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Only the text "true" (in any case) counts as true; anything else reads as missing.
+            Object value = readRaw(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public long readL(String key) {
-        // A missing key gives -1, which cannot be told apart from a stored -1.
-        return sharedPreferences.getLong(key, -1);
+        // A missing key gives -1, which cannot be told apart from a stored -1. A value stored
+        // under another type is converted when it holds a whole number, and gives -1 otherwise.
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(key), -1);
+        }
     }
 
     public boolean saveBytes(String key, byte[] b) {
@@ -99,4 +118,33 @@
         }
         return null;
     }
+
+    /**
+     * 读取原始值，存储类型与读取类型不一致时使用
+     */
+    private Object readRaw(String key) {
+        try {
+            return sharedPreferences.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() > 0) {
+                try {
+                    return Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defValue;
+    }
 }
